Someone who starts OutcomeVCoherentActivity with an intent, or sends it a new one, has no way to ask for DeviceUEvolutionaryActivity. The screen only shows its layout, and opening the other one takes a direct call on the live activity instance. Let an incoming intent carry that request, both at first launch and when the activity is already running, and give other classes a ready way to build such an intent. One request should open the screen once: not again after a rotation, nor on reopening from Recents. Intents without the request must behave as they do now.

OutcomeVCoherentActivity already knows how to open DeviceUEvolutionaryActivity: worthinessPhotograph builds an explicit Intent and starts it. The trouble is how that method is reached. It is an instance method that needs a created activity, and neither onCreate nor onNewIntent calls it. onCreate calls super and inflates the layout, while onNewIntent calls super and hands the intent to PushAutoTrackHelper. Whatever the sender puts in the intent, this class makes no navigation decision from it.

That is awkward for any code that wants to take the user to the second screen with this one underneath. Another component normally holds a Context and an Intent, not a reference to a running activity, so it cannot properly call worthinessPhotograph. The need is an intent that says "show yourself, then go on to DeviceUEvolutionaryActivity", understood at both entry points.

I carry the request as an intent action rather than a boolean extra. An action takes part in the comparison Android uses to tell two pending intents apart, whereas extras do not. If some code holds one pending intent for the plain screen and one for the request, a boolean extra alone would let the two collapse into one unless the request codes differed. Reading the action also leaves the extras alone. The price is that a request cannot carry some other action as well, which I accept because the target is named explicitly and needs no action to resolve.

The test itself belongs in one private method, openIfRequested, which receives the intent as a parameter. onNewIntent deliberately leaves the stored intent in place, so getIntent() there still returns the launching one. If the method read getIntent() for itself, a request reaching a running activity would be missed, and an old launch request could be carried out again when an unrelated intent arrives. Calling setIntent would be another route, but it would alter what getIntent() returns to everyone else, and the existing comment states that behaviour on purpose.

Opening exactly once is the part that needs care. On a rotation Android recreates the activity with the same launching intent, so an unconditional check in onCreate would push a second DeviceUEvolutionaryActivity each time. I only look at the launching intent when savedInstanceState is null, meaning a fresh start. A recreated instance arrives with a non-null bundle and the request counts as already handled. That also covers a process killed in the background and restored later.

Recents is a separate case. If the user backs out of the task and later picks it from the overview, Android can start the activity afresh with the original intent and no saved state, so the bundle check alone would let the old request through. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and openIfRequested returns early when that bit is set. The user then gets this activity's own layout, which is a sensible result for a request that was satisfied earlier.

Take a plain intent first, built with only a Context and the class, so its action is null. Today onCreate inflates the layout and stops. With the new check, the action constant is compared with null, equals gives false, and the method returns before doing anything, so the user sees the same layout. ReferenceOBoxingActivity starts this activity with exactly that kind of intent, so it keeps getting what it gets now. Putting the constant on the left of equals is what makes the null action harmless.

Now take an intent whose action is ACTION_OPEN_DEVICE_U_EVOLUTIONARY, with flags 0 and a null savedInstanceState. Today the action is ignored and only the layout appears. Under the new code the action matches, the history bit is clear, and worthinessPhotograph runs, so DeviceUEvolutionaryActivity lands on top and Back returns here. Rotate this activity afterwards and onCreate receives a non-null bundle, so nothing more opens. Send the same intent with the history flag set and the result is the layout alone.

Order matters a little in both callbacks. In onCreate the check comes after setContentView, so this screen is complete before the other one covers it. In onNewIntent it comes after PushAutoTrackHelper, so the analytics helper still receives every new intent at the same point as before, whether or not it carries a request. Reusing worthinessPhotograph keeps a single place that knows how the second screen is started.

Senders should not have to assemble the intent by hand, so a static deviceUEvolutionaryRequest takes a Context and returns a new Intent with the class and action set. It adds no launch flags. A caller with a non-activity Context probably needs FLAG_ACTIVITY_NEW_TASK, and one that wants to reuse a running instance may need its own flags or a suitable launch mode. Those choices depend on the sender and on the manifest, so they stay with the caller. The launch mode still has to be checked by anyone relying on delivery through onNewIntent.

Some comments stop being true and have to follow. The one on onCreate says it only inflates the layout, and the header says no static method reads a field, while the new factory reads the action constant. The header also lists where the instance-bound work lives, and openIfRequested joins that list. The action is a literal constant like INITIAL_VALUE, so classes that read it have the text fixed at build time. The string should therefore be treated as settled once senders use it.

Tests should pin five cases: a plain launch starts nothing, a fresh launch with the request starts DeviceUEvolutionaryActivity once, the same launch with a non-null saved state starts nothing, a launch with the history flag starts nothing, and a request through onNewIntent opens the screen while getIntent() still returns the launching intent. A sixth can check that deviceUEvolutionaryRequest targets this class, carries the action and has no flags. I would want the saved-state and history cases most, since a slip there only shows up as an extra screen after a rotation or a trip through Recents.

@@ -1,11 +1,13 @@
 /*
  * Shows one layout, passes new intents to an analytics push helper, and can open
- * DeviceUEvolutionaryActivity. Everything else is independent static helpers. They hand Bundles,
+ * DeviceUEvolutionaryActivity, either when worthinessPhotograph is called or when an incoming
+ * intent asks for it. Everything else is independent static helpers. They hand Bundles,
  * Intents, strings and Contexts to SlowCallLogger, set text and shared click listeners on
  * TextViews, set drawable levels on ImageViews, print or throw strings from StringDecoder.decode,
- * or return fixed Dates. None of the static methods reads or writes a field of this class, so they
- * share no state and can be called in any order. The only instance-bound work is in onNewIntent,
- * onCreate and worthinessPhotograph, which need a live activity.
+ * or return fixed Dates. deviceUEvolutionaryRequest builds the intent that makes such a request.
+ * None of the static methods uses a field of this class other than its constants, so they share
+ * no state and can be called in any order. The only instance-bound work is in onNewIntent,
+ * onCreate, openIfRequested and worthinessPhotograph, which need a live activity.
  */
 package com.jalvazo.desecraabias.protestmeans;
 
@@ -35,12 +37,15 @@
 public class OutcomeVCoherentActivity extends Activity {
     /**
      * super.onNewIntent runs first, then the push helper gets the same new intent. The activity's
-     * stored intent is not replaced here, so getIntent() still returns the launching intent.
+     * stored intent is not replaced here, so getIntent() still returns the launching intent. For
+     * that reason a request to open DeviceUEvolutionaryActivity is read from the new intent itself,
+     * after the push helper has had it.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openIfRequested(intent);
     }
 
 
@@ -52,14 +57,28 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Only inflates the layout. No views are looked up or bound, so the static TextView and
-     * ImageView helpers get their views from callers.
+     * Action of an intent that asks this activity to open DeviceUEvolutionaryActivity on top of
+     * itself. It is an action and not an extra so that a PendingIntent carrying the request stays
+     * distinct from one that only shows this activity.
+     */
+    public static final String ACTION_OPEN_DEVICE_U_EVOLUTIONARY =
+            "com.jalvazo.desecraabias.protestmeans.action.OPEN_DEVICE_U_EVOLUTIONARY";
+
+    /**
+     * Inflates the layout, then carries out a request in the launching intent. No views are looked
+     * up or bound, so the static TextView and ImageView helpers get their views from callers. A
+     * non-null savedInstanceState means the activity is being recreated, for example after a
+     * rotation, and the launching intent has been handled already.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rzkhss);
 
+        if (savedInstanceState == null) {
+            openIfRequested(getIntent());
+        }
+
     }
 
     /**
@@ -70,6 +89,39 @@
 
         Intent intent = new Intent(this, DeviceUEvolutionaryActivity.class);
         startActivity(intent);
+
+    }
+
+    /**
+     * Opens DeviceUEvolutionaryActivity when the given intent has the request action, and does
+     * nothing for any other intent. A launch from Recents can bring back the original intent, so
+     * a request that comes from there is treated as already handled.
+     */
+    private void openIfRequested(Intent intent) {
+
+        if (!ACTION_OPEN_DEVICE_U_EVOLUTIONARY.equals(intent.getAction())) {
+            return;
+        }
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        worthinessPhotograph();
+
+    }
+
+    /**
+     * Builds a new intent that starts this activity and asks it to open
+     * DeviceUEvolutionaryActivity. No launch flags are set, so a caller that needs some, such as
+     * FLAG_ACTIVITY_NEW_TASK for a Context that is not an activity, adds them to the result.
+     */
+    public static Intent deviceUEvolutionaryRequest(Context context) {
+
+        Intent intent = new Intent(context, OutcomeVCoherentActivity.class);
+        intent.setAction(ACTION_OPEN_DEVICE_U_EVOLUTIONARY);
+
+        return intent;
 
     }
 
